The shutdown notice cannot scroll, and its help-centre button comes after the text in the same column. On a small screen, in landscape or with a large font size, the text can take all the height. Its end is then cut off and the button cannot be reached, although it is the only way on to further help. The text should scroll when it does not fit. The help-centre button should always be visible at the bottom of the screen, clear of the system navigation bar, even when the notice is short. Wording, button style and both callbacks stay as they are.

The notice is a Column that takes its padding from AppTheme.space and fills the available size, with Arrangement.Top and no scroll modifier. The help-centre AppButton is its last child, below the paragraph that uses R.string.xmas_shut_down_details. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button is therefore the first thing to suffer when the text grows, and there is no gesture that brings it back.

This matters because the wording comes from string resources, so its length varies with the translation, and its height also varies with the font scale and the orientation. The screen announces that a service is closed, and onVisitHelpCentre is the only action it offers apart from closing. Losing that action leaves the user with a notice and nowhere to go.

The smallest remedy is to put verticalScroll on the Column and leave the button at its end. That makes everything reachable, but a user with a long text still sees no button until they scroll, and nothing on the screen hints that one exists. The Scaffold already has a bottomBar slot, which the header comment says is unused, and that slot is meant for an action that stays in place. I move the button there and let only the text scroll. The cost is that on a tall screen the button no longer follows the last paragraph directly but sits at the bottom edge. I accept this because its position is then the same on every device.

The order of modifiers on the Column matters. I put fillMaxSize first, then verticalScroll, then the existing padding. The scroll viewport then covers the whole content area, and the padding travels with the text instead of framing it. With the padding outside the scroll, a fixed strip at the top and bottom would stay empty while the text moves. rememberScrollState is also saveable, so the scroll position can survive a configuration change such as a rotation.

The bottom bar has to handle the system insets itself. Without a bar, the Material 3 Scaffold puts the bottom inset into the paddingValues it gives to content. With a bar, the bottom part of paddingValues is the height of that bar, and the bar is placed at the very bottom edge. Without navigationBarsPadding the button could lie under the system navigation bar. I add the modifier before the spacing, so that the spacing counts from the top of the navigation bar. If a parent has already consumed those insets, the modifier adds nothing. The start and end padding of xLarge match the Column's, which keeps the button aligned with the text, and the xLarge bottom padding is the one the button has now.

Suppose the area under the top bar is 500 dp high and the text with its paddings needs 620 dp. Today the text uses up all 500 dp, the last paragraph is clipped, and the button is measured with a maximum height of 0, so there is probably nothing to tap. With a bar of 60 dp, the viewport is 440 dp, the text can scroll by 180 dp, and the button is visible from the start. If the area is 700 dp and the text needs 300 dp, the scroll range is 0 and the text stays at the top as before. Only the button moves, from just under the text to the bottom.

Two comments would become false. The header says that there is no bottom bar and lists the button among the Column's children. The comment on the second paragraph says that its medium bottom padding sets the space above the button, whereas this padding now ends the scrolling text. The signature keeps its two callbacks, so callers need no change.

A Compose test should render the screen in a short container with a large font scale. It should check that the help-centre button is displayed without scrolling and that a click calls onVisitHelpCentre once. It should also check that the details text can be scrolled to its end. A second case in a tall container should check that the button sits at the bottom. The navigation bar inset is best checked on a device, with both gesture and three-button navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed shutdown notice whose wording comes entirely from string resources; the caller
  * supplies only two callbacks. A Scaffold gives a close-style top bar that calls onBackPressed,
- * and there is no bottom bar. Inside the padded content area, a Column stacks a headline title,
- * two secondary body paragraphs and a help-centre text button that calls onVisitHelpCentre. No
- * parameter changes what is displayed.
+ * and a bottom bar holding a help-centre text button that calls onVisitHelpCentre. Inside the
+ * padded content area, a Column stacks a headline title and two secondary body paragraphs, and
+ * scrolls when they do not fit. No parameter changes what is displayed.
  */
 package app.chat.compose
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,27 @@
 ) {
     Scaffold(
         topBar = { MiawTopAppBar(title = R.string.chat_title, onClickClose = onBackPressed) },
+        bottomBar = {
+            // The button stays outside the scrolling text so that it is always reachable. It is
+            // styled like the help-centre button on the chat topics review screen: fluid width,
+            // small size, text variant, with the same icon, but with a different label resource.
+            AppButton(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(
+                        start = AppTheme.space.xLarge,
+                        end = AppTheme.space.xLarge,
+                        bottom = AppTheme.space.xLarge,
+                    ),
+                widthMode = WidthMode.FLUID,
+                buttonSize = ButtonSize.S,
+                buttonVariant = ButtonVariant.TEXT,
+                onClick = onVisitHelpCentre,
+                text = stringResource(R.string.visit_help_centre),
+                hasIcon = true,
+                icon = IconResources.helpCentre,
+            )
+        },
         containerColor = AppTheme.colors.background,
         content = { paddingValues ->
             Box(
@@ -44,8 +68,9 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(AppTheme.space.xLarge, AppTheme.space.xxSmall, AppTheme.space.xLarge, AppTheme.space.xxSmall)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(AppTheme.space.xLarge, AppTheme.space.xxSmall, AppTheme.space.xLarge, AppTheme.space.xxSmall),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -72,7 +97,7 @@
 
                     // This text's small top padding and the previous text's small bottom padding
                     // add up to the gap between the two paragraphs. Its medium bottom padding sets
-                    // the space above the button.
+                    // the space left below the text at the end of the scroll.
                     Text(
                         stringResource(R.string.xmas_shut_down_details),
                         modifier = Modifier
@@ -82,21 +107,6 @@
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
-
-                    // It is styled like the help-centre button on the chat topics review screen:
-                    // fluid width, small size, text variant, with the same icon, but with a
-                    // different label resource.
-                    AppButton(
-                        modifier = Modifier
-                            .padding(bottom = AppTheme.space.xLarge),
-                        widthMode = WidthMode.FLUID,
-                        buttonSize = ButtonSize.S,
-                        buttonVariant = ButtonVariant.TEXT,
-                        onClick = onVisitHelpCentre,
-                        text = stringResource(R.string.visit_help_centre),
-                        hasIcon = true,
-                        icon = IconResources.helpCentre,
-                    )
                 }
             }
         }
